The start run reports the wrong screen whenever the first screen hands over to another one. `show` builds the launcher Activity (or the routed one), lets the looper run, and then prints texts and takes the screenshot of that same Activity. It does this even if the Activity has meanwhile started the next screen, as a splash screen does. A message given in -Dstart.push that opens a screen has the same problem. The run should report, and capture, the app screen that is actually on top after these hand-overs. Starts of other apps' screens should be ignored.

Today `start()` gets an intent for the first screen. That is either the launch intent of the package or, when -Dstart.route is set, the one `routed` returns from `Wait.nextStarted()`. It passes the intent to `show`. `show` resolves the component class, builds the Activity with `Robolectric.buildActivity(cls, intent).setup()`, idles the main looper twenty times with 100 ms sleeps, and returns `controller.get()`. From then on every step works on that one object: the optional push delivery, `visibleTexts` on its decor view, and `screenshot`.

The problem is that an Activity which starts another one from inside that settling loop is not followed. Robolectric records the start in its list of started activities, and nothing in the file ever looks at that list after `show`. A launcher splash screen is the common case. It posts a start of the main screen and finishes. The run then prints the splash texts and saves a picture of the splash. The push path has the same gap. `PushManager.getInstance().deliver(...)` is followed by a 500 ms sleep and one idle of the main looper. If the message opens a screen, the texts and screenshot still come from the Activity built before the push. The class comment promises "the texts on screen", and these runs do not give them.

Take a launcher that starts a main screen while settling. Today the `[screen]` lines list whatever the splash layout holds, and the screenshot shows the splash. With the fix, the started intent is picked up after settling. The main screen is built and settled the same way, and its texts are printed. Likewise with -Dstart.push set to a message that opens a chat screen: today the texts are those of the first screen. With the fix they are those of the chat screen, provided that screen was started by the time the looper was idled after the 500 ms sleep.

The natural place to read the starts is `Shadows.shadowOf(app).getNextStartedActivity()`. In current Robolectric this reads the shared record of started activities, whether they were started from the application or from an Activity context. I add a helper that drains that queue and returns the last intent whose component belongs to the app's own package, or null. The last one is the one that ends up on top. When a screen starts two others in a row, the earlier one would be covered anyway. Intents without a component, such as an implicit view intent for a link, are skipped. So are intents naming another package's class, like a settings screen. Loading those with `Class.forName` would only throw `ClassNotFoundException` and end the run for a screen that is not part of the app.

Next I split `show`. A `launch` step does what `show` does now: resolve the class, build with `setup()`, settle for two seconds. It returns the controller instead of the Activity, because the following step has to pause and stop the screen it leaves. That is what the system does to a covered Activity, and it keeps the old screen from going on as if it were resumed. A `follow` step takes a controller and repeats a small loop. It asks for the last started app intent. If there is none, it returns the current controller. Otherwise it pauses and stops the current screen and launches the next one. `show` stays with the same signature and returns `follow(launch(intent)).get()`, so anything that calls it gets the screen on top now rather than the first one. That is the point of the fix.

`start()` has to keep the controller instead of the Activity. The push branch can then call `follow` again after the delivery and idle. So the local becomes a controller, the push branch ends with `screen = follow(screen)`, and the `Activity activity` used by `visibleTexts` and `screenshot` is taken from it afterwards. Everything after that point is unchanged: the printed lines, the PNG path property and its default.

I could instead poll `Wait.nextStarted()`, as `routed` does. But judging by its name and its use there, it probably waits for a start. On the common path, where no screen hands over, that would block or need a timeout. Draining the recorded starts without waiting fits here better, because the settling loop already gives the screen its time.

There is one ordering edge case. `routed` probably consumes the start that ARouter makes through `Wait.nextStarted()`, but I cannot be sure it takes it from the same queue. If it does not, that intent would still be waiting when `follow` first looks. The routed screen would then be launched a second time. To rule that out, `launch` drains the queue before it builds its Activity. That discards any start from before the screen existed, including the one that named it. `buildActivity(...).setup()` does not go through `startActivity`, so draining there never hides the screen's own later starts. Those come only during `setup()` or the settling loop, and `follow` reads them after it.

A second edge case is a loop of screens. A screen might start itself again, or two screens might keep starting each other. `follow` would then never find the queue empty. So the loop is bounded by a small constant: ten hand-overs, far more than a splash-to-main or push-to-detail chain needs. After that it returns the last launched screen instead of running on.

A screen that only finishes, without starting another, is left as it is. Robolectric does not bring an earlier Activity back, and there is none in this run to return to. Reporting the finishing screen is the same behaviour as today for that case.

The class comment has to say the new behaviour. It should say that each app screen started on the way, by a splash screen or a pushed message, is followed, and that the texts and picture are of the screen left on top. The comment on `show` also describes only building and settling, so that text moves to `launch`, and `show` gets its own line.

A check worth writing for this: launch a test Activity that starts a second app Activity from its `onCreate` post. `show` should then return an instance of the second class, and `visibleTexts` should list the second layout's texts. A second check should start an intent for another package's component and assert that the first screen stays the one returned. `visibleTexts`, which other code also calls, is not touched.

@@ -3,6 +3,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,8 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -36,13 +39,17 @@
 /**
  * The app's start (start.sh runs it): boots EJCApplication as the manifest declares it, launches
  * the launcher Activity (or the screen that the route or URI in -Dstart.route names; a message in
- * -Dstart.push then arrives through the push stand-in), prints the texts on screen and writes a PNG screenshot to the path in
+ * -Dstart.push then arrives through the push stand-in), follows each screen of the app that one of these starts on its
+ * way, as a splash screen or a pushed message does, prints the texts on the screen left on top and writes a PNG screenshot to the path in
  * -Dstart.png (app/target/start.png by default). With -Dstart.login=user:password a user of the API stand-in signs in
  * first, as the login screen does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How many screens in a row [follow] goes through before it stops, so screens that keep starting each other end. */
+    private static final int MAX_FOLLOWED = 10;
 
     @Test
     public void start() throws Exception {
@@ -53,14 +60,16 @@
             Wait.loggedIn(AccountKt.login(User.Companion, new LoginBody(LoginBody.TYPE_USERNAME, login[0], login[1]), true));
         }
         String route = System.getProperty("start.route", "");
-        Activity activity = show(route.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : routed(app, route));
+        ActivityController<? extends Activity> screen = follow(launch(route.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()) : routed(app, route)));
         String push = System.getProperty("start.push", "");
         if (!push.isEmpty()) {
             PushManager.getInstance().deliver(app, push.getBytes(StandardCharsets.UTF_8));
             Thread.sleep(500);
             ShadowLooper.idleMainLooper();
+            screen = follow(screen);
         }
+        Activity activity = screen.get();
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             System.out.println("[screen] " + text);
         }
@@ -75,15 +84,49 @@
         return Wait.nextStarted();
     }
 
+    /** Shows the Activity that [intent] names and the screens of the app it starts on its way, and returns the one on top. */
+    static Activity show(Intent intent) throws ClassNotFoundException, InterruptedException {
+        return follow(launch(intent)).get();
+    }
+
     /** Starts the Activity that [intent] names and lets the main looper run its posts for two seconds, as the data comes in. */
-    static Activity show(Intent intent) throws ClassNotFoundException, InterruptedException {
+    static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException, InterruptedException {
+        // Starts from before this screen, such as the one that named it, are not screens to go on to.
+        lastStarted(RuntimeEnvironment.getApplication());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
-        return controller.get();
+        return controller;
+    }
+
+    /** Goes on to each screen of the app that [controller]'s Activity, or one after it, has started, and returns the one left on top. */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> controller)
+            throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < MAX_FOLLOWED; i++) {
+            Intent next = lastStarted(RuntimeEnvironment.getApplication());
+            if (next == null) {
+                break;
+            }
+            controller.pause().stop();
+            controller = launch(next);
+        }
+        return controller;
+    }
+
+    /** The last start of one of the app's own Activities since the previous call, or null; other starts are passed over. */
+    static Intent lastStarted(Application app) {
+        ShadowApplication shadow = Shadows.shadowOf(app);
+        Intent last = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getPackageName().equals(app.getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
     }
 
     public static List<String> visibleTexts(View view) {
